Pairing a Wi-Fi thermostat can stall without a word. If the default settings are refused or fail, or the server reports success with an unexpected HTTP code or an empty body, the screen just sits there with no loader and no message. Any interruption also means starting the whole pairing over.

Every step that does not fully succeed should stop there and show the usual pairing message, or the network dialog when offline. The loader should stay up while pairing is working. Returning to the screen, confirming the network dialog once online, or recreating the screen should continue from the step reached.

The pairing screen runs three server calls in a row: add the device to the location, send the default settings, then send PAIR_OK. Each call starts inside the observer of the one before it, so the only record of how far pairing has got is the call stack of nested callbacks. Nothing in the fragment can say which step is current, and that is the root of both complaints.

The silent stalls come from conditions with no else. In setDefaultSettings the observer acts only on SUCCESS with data and STATUS 1, and an ERROR or any other STATUS falls through. handleSuccessResponse does nothing when the code is not 200. In the PAIR_OK step, STATUS 1 with another code does nothing either, and in the first and third steps a SUCCESS with null data is dropped as well.

The loader makes this worse. The first observer calls showProgress with a test for LOADING, so the loader disappears as soon as the add call succeeds. The settings observer never touches the loader. While the settings request is under way the screen looks idle, and if that request fails it stays idle for good.

Take an add answer with STATUS 1 and code 200, followed by a settings answer with STATUS 0. Today the loader hides on the first answer, the second matches no branch, and the user sees nothing more. With the new code the loader stays visible through the settings request, the STATUS 0 lands in stopPairing, the loader goes away, the pairing_set_up message appears, and pairingStep stays at STEP_DEFAULT_SETTINGS, which is 1.

I want the current step to be an explicit field. startStep records the step, clears the stopped flag, shows the loader and calls the matching method. Each observer then has only two ways out: start the next step, or in the last step open the naming screen, or else stop. The smaller fix would be to add the missing else branches, but that still leaves a failed pairing with no way forward except running everything again.

The HTTP code check of the add response has to move. Today that response is carried through setDefaultSettings and checked only after the settings have gone out and sendCommand has run. A chain that continues at the settings step has no such response to carry, so the check belongs in the add step itself. This is a visible change of order: for an add answer with STATUS 1 and code 201, today the settings are still sent and then everything halts quietly, whereas now the chain stops with the message before any settings are sent.

I leave the settings response judged by STATUS alone, because today its HTTP code is not looked at. Making that stricter could turn pairings that go through now into failures, and nothing here calls for it. The settings JSON, the queued commands and the PAIR_OK command all stay as they are.

Continuing needs a trigger, and onStart fits better than onResume. Views are bound and the first step begins before onStart, but observers only become active after it returns, so an answer cannot arrive early and cause an immediate second attempt. The one way to be stopped that early is a missing network. resumeStoppedPairing checks the network first, so the dialog is not shown twice on an offline launch.

The network dialog already passes this fragment as its confirmation callback, yet confirmationDialog has an empty body. Using it to continue is natural, again only when a network is present. If it always restarted the step, a user who is still offline would get the same dialog on every confirmation. As written, confirming while offline closes the matter for now, and coming back to the screen with a connection picks it up. If pairing has already continued behind an open dialog, the flag is clear and confirming does nothing.

For recreation, onSaveInstanceState stores the step and onCreate restores it before the views are bound. Suppose the screen is recreated while the PAIR_OK request is running: today the fragment adds the device again, sends the settings again and queues the commands a second time. With the saved value 2 it sends only PAIR_OK. A request in flight at that moment is sent again, which is also what happens today for the first one.

Repeating a step means an earlier request for it may still answer. Each observer therefore also compares pairingStep with its own step and ignores answers that arrive after the chain has moved on. Without that, two successful settings answers would queue the commands twice. One thing still has to be checked: the view model methods should probably return a fresh result for each call, since a shared one would hand an old ERROR straight to a repeated step.

After the final success I set the step back to the first one before calling goToZoneNameScreen. If the same instance ever rebuilds its views, it then pairs from the beginning as it does today. NeoWifiPairActivity builds the fragment through getInstance, and a new instance starts at the add step, so nothing changes for that caller.

The settings step also gets the network check its two neighbours have. Losing the connection between the add call and the settings then gives the same dialog as elsewhere and not a generic failure. The dialog and the pairing message remain separate: stopForMissingNetwork and stopPairing both hide the loader and set the flag, but only the latter uses the inherited two-argument showProgress.

Tests should pin down each way of not succeeding, for every step: ERROR, null data and STATUS 0, plus a code other than 200 for the first and third steps. Each must hide the loader and show the message. Beyond that, a fragment stopped at the settings step must send no second add request on its next start, a start while offline must send nothing, and a full success must open the naming screen exactly once even if the last answer is delivered twice.

@@ -4,8 +4,9 @@
  * parcelable argument and is held in scanLocationResponse, which every later step reads for its
  * MAC and pairing token. The chain has three steps: add the device to the location, push a block
  * of default settings and then queue individual commands, then send a PAIR_OK command. On the
- * final success the host NeoWifiPairActivity moves on to naming the device. Any non-success status
- * or error ends in the two-argument showProgress with the pairing_set_up message.
+ * final success the host NeoWifiPairActivity moves on to naming the device. Any other answer ends
+ * in the two-argument showProgress with the pairing_set_up message. The fragment remembers which
+ * step it has reached, so a stopped chain carries on from that step and not from the start.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.locations.wifistats.neostatwifi;
 
@@ -23,10 +24,8 @@
 import com.google.gson.Gson;
 import com.zenletro.engineroom.heatmiserneo.ApplicationController;
 import com.zenletro.engineroom.heatmiserneo.R;
-import com.zenletro.engineroom.heatmiserneo.data.api.Resource;
 import com.zenletro.engineroom.heatmiserneo.data.api.Status;
 import com.zenletro.engineroom.heatmiserneo.data.api.request.AddNeoWifiToSyntheticLocationRequest;
-import com.zenletro.engineroom.heatmiserneo.data.api.response.GetStatusResponse;
 import com.zenletro.engineroom.heatmiserneo.data.api.response.ScanLocationResponse;
 import com.zenletro.engineroom.heatmiserneo.databinding.FragmentPairNeowifistatBinding;
 import com.zenletro.engineroom.heatmiserneo.listeners.IConfirmationDialogOk;
@@ -45,6 +44,20 @@
     private static final String EXTRA_DEVICE_ID = "EXTRA_DEVICE_ID";
     private static final String EXTRA_IS_OFFLINE = "EXTRA_IS_OFFLINE";
     private static final long CONNECT_TIME_OUT = 60 * 1000;
+    private static final String STATE_PAIRING_STEP = "STATE_PAIRING_STEP";
+    // The steps of the pairing chain, in the order they run.
+    private static final int STEP_ADD_TO_LOCATION = 0;
+    private static final int STEP_DEFAULT_SETTINGS = 1;
+    private static final int STEP_CONFIRM_PAIRING = 2;
+    /**
+     * The step that is running, or the one the chain stopped at. It survives recreation of the
+     * fragment through the saved instance state.
+     */
+    private int pairingStep = STEP_ADD_TO_LOCATION;
+    /**
+     * True while the chain is halted at pairingStep, after a failure or for lack of a network.
+     */
+    private boolean pairingStopped;
     /**
      * Read from the EXTRA_IS_OFFLINE argument. getInstance never puts that key, and
      * Bundle.getBoolean returns false for a missing key, so this is false for instances built
@@ -105,8 +118,32 @@
         setVisibilityOfOffline(isOffline);
         // Must run before the API call below, because that call reads scanLocationResponse.
         getBundleData();
-        // Pairing starts as soon as the views are bound; there is no button press.
-        callAddNeoToSyntheticLocationApi();
+        // Pairing starts as soon as the views are bound; there is no button press. A recreated
+        // fragment starts at the step it had reached.
+        startStep(pairingStep);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pairingStep = savedInstanceState.getInt(STATE_PAIRING_STEP, STEP_ADD_TO_LOCATION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAIRING_STEP, pairingStep);
+    }
+
+    /**
+     * Carries on with a stopped chain when the user comes back to the screen, for example from the
+     * network settings.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeStoppedPairing();
     }
 
     /**
@@ -137,45 +174,41 @@
             addNeoWifiToSyntheticLocationRequest.setLOCATIONID(ApplicationController.getInstance().getCurrentDeviceId());
             addNeoWifiToSyntheticLocationRequest.setPAIRINGTOKEN(scanLocationResponse.getToken());
             locationsViewModel.addNeoWifiToSyntheticLocation(addNeoWifiToSyntheticLocationRequest).observe(this, getStatusResponseResource -> {
-                if (getStatusResponseResource != null) {
-                    // Runs on every emission, so the loader is visible only while the status is
-                    // LOADING and hides on SUCCESS or ERROR.
-                    showProgress(getStatusResponseResource.status == Status.LOADING);
+                // An answer that arrives after the chain has moved on is ignored.
+                if (getStatusResponseResource != null && pairingStep == STEP_ADD_TO_LOCATION) {
                     if (getStatusResponseResource.status == Status.SUCCESS) {
-                        if (getStatusResponseResource.data != null) {
-                            // A server STATUS of 1 counts as success. The whole response is passed
-                            // on so that handleSuccessResponse can later check its HTTP code.
-                            if (getStatusResponseResource.data.getSTATUS() == 1)
-                                setDefaultSettings(getStatusResponseResource, false, scanLocationResponse.getMAC());
-                            else
-                                showProgress(false, getString(R.string.pairing_set_up));
-                        }
-
+                        // A server STATUS of 1 with HTTP code 200 counts as success. Both are
+                        // checked here, because a resumed chain no longer has this response.
+                        if (getStatusResponseResource.data != null
+                                && getStatusResponseResource.data.getSTATUS() == 1
+                                && getStatusResponseResource.code == 200)
+                            startStep(STEP_DEFAULT_SETTINGS);
+                        else
+                            stopPairing();
                     } else if (getStatusResponseResource.status == Status.ERROR) {
-                        showProgress(false, getString(R.string.pairing_set_up));
-
+                        stopPairing();
                     }
                 }
             });
         } else
-            DialogUtils.showNetworkError(getActivity(), this);
+            stopForMissingNetwork();
 
     }
 
     /**
      * Second step of the chain. It sends the fixed default-settings JSON for the MAC. Only when
      * that call succeeds with STATUS 1 does it queue the individual commands and go on to the
-     * PAIR_OK step. Any other outcome here is ignored, with no message shown. The method does
-     * nothing at all when listResource has no data.
-     */
-    private void setDefaultSettings(Resource<GetStatusResponse> listResource, boolean isFromError, String mac) {
-        if (listResource.data != null) {
+     * PAIR_OK step. Any other outcome stops the chain here with the pairing_set_up message. Like
+     * the other steps it only proceeds when a network is available.
+     */
+    private void setDefaultSettings(String mac) {
+        if (GlobalUtility.isNetworkAvailable(getActivity())) {
             // Sets daylight saving on and automatic with the "UK" zone string, Celsius, NTP
             // running, extended history off, FORMAT 2, HEATING_LEVELS 4 and HEATORCOOL null.
             locationsViewModel.setDefaultSettings(mac, "{\"DST_ON\": true, \"CORF\": \"C\", \"TIMEZONESTR\": \"UK\", \"DST_AUTO\": true, \"FORMAT\":\n" +
                     "2, \"NTP_ON\": \"Running\", \"TIME_ZONE\": 0.0, \"EXTENDED_HISTORY\": \"off\", \"ALT_TIMER_FORMAT\": 1,\n" +
                     "\"HEATING_LEVELS\": 4, \"HEATORCOOL\": null}").observe(this, listResourceStatus -> {
-                if (listResourceStatus != null) {
+                if (listResourceStatus != null && pairingStep == STEP_DEFAULT_SETTINGS) {
                     if (listResourceStatus.status == Status.SUCCESS) {
                         if (listResourceStatus.data != null) {
                             if (listResourceStatus.data.getSTATUS() == 1) {
@@ -186,17 +219,19 @@
                                         "2, \"NTP_ON\": \"Running\", \"TIME_ZONE\": 0.0, \"EXTENDED_HISTORY\": \"off\", \"ALT_TIMER_FORMAT\": 1,\n" +
                                         "\"HEATING_LEVELS\": 4, \"HEATORCOOL\": null}" + "\n-->3" + mac);
                                 sendCommand(mac);
-                                // listResource is still the response from the add-to-location
-                                // call, not the settings response, so the later HTTP code check
-                                // applies to the first call.
-                                handleSuccessResponse(listResource, isFromError);
-                            }
-                        }
+                                startStep(STEP_CONFIRM_PAIRING);
+                            } else
+                                stopPairing();
+                        } else
+                            stopPairing();
+                    } else if (listResourceStatus.status == Status.ERROR) {
+                        stopPairing();
                     }
                 }
             });
 
-        }
+        } else
+            stopForMissingNetwork();
     }
 
     /**
@@ -229,16 +264,21 @@
 
 
     /**
-     * One-argument overload that toggles only the included progress loader. The failure paths use
-     * the inherited two-argument form instead.
+     * One-argument overload that toggles only the included progress loader. startStep turns it on
+     * and it stays on until the chain stops or finishes. A failure message goes through the
+     * inherited two-argument form.
      */
     public void showProgress(boolean isShow) {
         fragmentMinihubConnectionBinding.progressInclude.progressLoader.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Called when the network error dialog is confirmed. If the phone is still offline the chain
+     * stays stopped, so that the dialog does not come straight back.
+     */
     @Override
     public void confirmationDialog() {
-
+        resumeStoppedPairing();
     }
 
     @Override
@@ -258,21 +298,58 @@
 
 
     /**
-     * Starts the PAIR_OK step only when the HTTP code of the add-to-location response is 200. The
-     * boolean argument is not read.
-     */
-    private void handleSuccessResponse(Resource<GetStatusResponse> listResource, boolean isConnectionFromError) {
-
-        if (listResource.code == 200) {
-            callUDPBroadcastApi();
+     * Records the given step as the current one, shows the loader and runs the step.
+     */
+    private void startStep(int step) {
+        // Set before the call, because a step may stop the chain again straight away.
+        pairingStep = step;
+        pairingStopped = false;
+        showProgress(true);
+        switch (step) {
+            case STEP_ADD_TO_LOCATION:
+                callAddNeoToSyntheticLocationApi();
+                break;
+            case STEP_DEFAULT_SETTINGS:
+                setDefaultSettings(scanLocationResponse.getMAC());
+                break;
+            case STEP_CONFIRM_PAIRING:
+                callUDPBroadcastApi();
+                break;
         }
     }
 
+    /**
+     * Runs the step the chain stopped at once more. It does nothing while the chain is running or
+     * while there is no network.
+     */
+    private void resumeStoppedPairing() {
+        if (pairingStopped && getActivity() != null && GlobalUtility.isNetworkAvailable(getActivity()))
+            startStep(pairingStep);
+    }
+
+    /**
+     * Halts the chain at the current step after a failure and shows the pairing_set_up message.
+     */
+    private void stopPairing() {
+        pairingStopped = true;
+        showProgress(false);
+        showProgress(false, getString(R.string.pairing_set_up));
+    }
+
+    /**
+     * Halts the chain at the current step because there is no network to run it.
+     */
+    private void stopForMissingNetwork() {
+        pairingStopped = true;
+        showProgress(false);
+        DialogUtils.showNetworkError(getActivity(), this);
+    }
+
 
     /**
      * Third step of the chain. It repeats the add request's device id, location and token and adds
-     * a command. It needs both STATUS 1 and HTTP code 200 before it navigates. A STATUS other than
-     * 1, or an ERROR, shows the pairing_set_up message; STATUS 1 with any other code does nothing.
+     * a command. It needs both STATUS 1 and HTTP code 200 before it navigates. Any other answer
+     * stops the chain here with the pairing_set_up message.
      */
     private void callUDPBroadcastApi() {
 
@@ -286,26 +363,25 @@
             addNeoWifiToSyntheticLocationRequest.setCOMMAND("{\'PAIR_OK\':0}");
 
             locationsViewModel.neoWifiMultiCommandStopUDP(addNeoWifiToSyntheticLocationRequest).observe(this, getStatusResponseResource -> {
-                if (getStatusResponseResource != null) {
-                    showProgress(getStatusResponseResource.status == Status.LOADING);
+                if (getStatusResponseResource != null && pairingStep == STEP_CONFIRM_PAIRING) {
                     if (getStatusResponseResource.status == Status.SUCCESS) {
-                        if (getStatusResponseResource.data != null) {
-                            if (getStatusResponseResource.data.getSTATUS() == 1) {
-                                if (getStatusResponseResource.code == 200) {
-                                    goToZoneNameScreen();
-                                }
-                            } else
-                                showProgress(false, getString(R.string.pairing_set_up));
-                        }
-
+                        if (getStatusResponseResource.data != null
+                                && getStatusResponseResource.data.getSTATUS() == 1
+                                && getStatusResponseResource.code == 200) {
+                            showProgress(false);
+                            // The chain is complete, so views rebuilt on this instance would pair
+                            // from the first step again.
+                            pairingStep = STEP_ADD_TO_LOCATION;
+                            goToZoneNameScreen();
+                        } else
+                            stopPairing();
                     } else if (getStatusResponseResource.status == Status.ERROR) {
-                        showProgress(false, getString(R.string.pairing_set_up));
-
+                        stopPairing();
                     }
                 }
             });
         } else
-            DialogUtils.showNetworkError(getActivity(), this);
+            stopForMissingNetwork();
 
 
     }
